The settings page has a language row that looks like every other row, yet tapping it does nothing. Someone who wants the app in another language gets no response and no hint about where to go. Tapping that row should take the user to the place on the device where the language is chosen. If a device has no such screen, its general settings should open instead, and if that is missing too, the tap must leave the user on the page without a crash. The other rows should behave as they do today.

The class comment is frank about the gap. Every row gets this fragment as its click listener, but only account connection, about and logout act, and the rest fall to default. The default branch of the switch is a bare break. So the language row takes the tap and drops it, which to the user looks the same as a frozen page.

Of the rows that do nothing, language is the one I can finish from here. The platform already owns a screen for choosing a language and publishes an action for it, Settings.ACTION_LOCALE_SETTINGS. Feedback would need a destination that nobody has settled, and the user and bike rows would need screens of their own. I leave those three falling to default and keep the class comment honest by saying that they still do.

The other way to serve this row is a picker inside the app. That means deciding which languages are offered, storing the choice, applying it to every screen on start, and adding translated labels. It is far more than this row needs, and it puts a second source of truth beside the device's own setting. Sending the user to the system list needs no stored value and no new text. The cost is that the choice applies to the whole device and not to this app alone, which I accept for a first working version.

Newer Android versions also have a per-app language page. I stay away from it, because it depends on the platform version and on the app declaring its supported languages, and whether this app does so would have to be checked first. The device-wide list does not need that declaration, so it is the safer destination.

The documentation for these settings actions warns that a matching activity may not exist, so a plain startActivity could throw ActivityNotFoundException on a cut-down device. Turning a dead row into a crashing one would be worse than leaving it alone. I therefore try the language list first, then Settings.ACTION_SETTINGS, from which the user can still find language by hand. If neither exists I write a warning to the log and stay on the page.

I prefer catching the exception to asking beforehand whether the action resolves. A query ahead of the call is a second lookup whose answer can be affected by package visibility rules, while the attempt itself gives the definite answer. The catch names only ActivityNotFoundException, so any other failure still surfaces. The attempt sits in one small method that returns true or false, which keeps the order of the two destinations readable and avoids nesting one try block inside another.

Take a tap on layoutLangSwitchSettings2 on an ordinary phone. Under the present lines the id matches no case, default breaks, and nothing opens. Under the new lines it matches its own case, openLanguageSettings tries ACTION_LOCALE_SETTINGS, the first attempt returns true, and the method returns before the general settings are considered. Now take a device with general settings but no language list. Today the result is again nothing. Afterwards the first attempt returns false, the second opens ACTION_SETTINGS and returns true, and no warning is logged. An id with no case, such as the feedback row's, reaches default both before and after.

Once the user picks another language and comes back, the platform normally recreates the activity with the new configuration, so I add no refresh of my own. Two things outside this fragment should be checked by hand. One is whether the host activity declares that it handles locale changes itself, and the other is whether the app forces a locale of its own at startup. In either case the page could keep its old language after the return, though the row would still have opened the right screen.

The fragment keeps its shape for the rest of the program. NewMainActivity refers to it only as a class in its fragment array, so two private methods and one more case leave that line compiling and meaning the same. Two imports are needed, ActivityNotFoundException and Settings; Intent and Log are already in use. The file comment and the class comment both list which rows act, so both have to gain language or they become false.

A test should pin down the order and the stopping point. With the language action available, exactly one intent starts and it carries ACTION_LOCALE_SETTINGS. With only the general screen available, the intent that succeeds carries ACTION_SETTINGS. With neither available, the click returns normally and nothing opens. One more check that the feedback row still starts no activity would guard the default branch against being widened by accident.

@@ -3,15 +3,18 @@
  * activity, then onCreateView inflates the layout, reads and encrypts the user id, looks up seven
  * clickable views and makes this fragment their click listener. onClick chooses by view id:
  * account connection opens BindStravaActivity with a URL that carries the encrypted id, about
- * opens AboutUsActivity, and logout asks for confirmation before logging off. The encrypted id is
- * set once, in init, and later read by onClick.
+ * opens AboutUsActivity, language opens the device's own language settings, and logout asks for
+ * confirmation before logging off. The encrypted id is set once, in init, and later read by
+ * onClick.
  */
 package com.melnevel.globalapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 import com.melnevel.globalapp.core.UserIdentity;
 
 /**
- * Settings screen. Every row gets this listener, but only account connection, about and logout act
- * in onClick; the rest fall to default.
+ * Settings screen. Every row gets this listener, but only account connection, about, language and
+ * logout act in onClick; the user, bike and feedback rows fall to default.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -139,6 +142,11 @@
             case R.id.buttonLogoutBikeinfomationSettings2:
                 //退出用户登录
                 userLogout();
+                break;
+            case R.id.layoutLangSwitchSettings2:
+                //语言配置
+                // The language is chosen on the device, so this row leaves the app.
+                openLanguageSettings();
                 break;
             default:
                 break;
@@ -174,4 +182,37 @@
         builder.create().show();
     }
 
+    /**
+     * Answers the language row. The device's language list comes first; a device without one gets
+     * its general settings, where the language can still be found by hand.
+     */
+    private void openLanguageSettings() {
+        if (openSystemScreen(Settings.ACTION_LOCALE_SETTINGS)) {
+            return;
+        }
+        if (openSystemScreen(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // Neither screen exists, so the tap opens nothing and the user stays on this page.
+        Log.w("SettingFragment", "openLanguageSettings: no settings screen on this device");
+    }
+
+    /**
+     * Starts a system settings screen by its action.
+     *
+     * @param action one of the action names in Settings
+     * @return false when no activity on the device handles the action
+     */
+    private boolean openSystemScreen(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform lets a device leave settings screens out, so this is an expected
+            // answer and must not crash the page.
+            return false;
+        }
+    }
+
 }
